The status tracker badge does not respond to the user's font size setting. The caption beside it grows with large text, but the circle and its icon keep the same size, so the badge looks undersized to the people who most need larger visuals.

The badge and icon should grow in proportion to the font size, up to twice their current size. They should look exactly as they do now at the default font size, and should not shrink when the user picks smaller text. We also need a preview of the badge and caption at large text.

In trackerIconAndMessage, the circle takes its size from largeSpacing and the icon inside it takes its size from smallSpacing. Both go straight into Modifier.size, and nothing there looks at the font scale. The caption is a Text with AirlineDimens.fonts.caption, and that style is probably defined in sp, so it follows the system font size. The two halves of this element therefore drift apart as soon as the user changes that setting.

The value I need is LocalDensity.current.fontScale, which Compose already provides to every composable. I read it once at the top of the lambda, limit it, and multiply both sizes by the result. One shared factor matters here, because the existing comment explains that the gap between the two sizes sets the ring around the icon. If only the circle grew, the ring would widen and the icon would look lost. If only the icon grew, it could fill the circle or be clipped by it.

I considered treating the spacing values as sp and converting them to dp, which would also follow the font setting. That hides the intent and still needs a separate limit, so a plain multiplier is easier to read. I also considered giving the lambda a scale parameter, but trackerIconAndMessage is a val of type @Composable () -> Unit, and changing that type would break any code that passes it as content. Reading the scale inside keeps the type as it is.

The factor needs a limit at both ends. Below 1 I keep the present size, because shrinking an already small icon helps nobody, even when the caption gets smaller. Above 2 I stop growing, because a badge that keeps expanding takes width or height from the caption, which carries the actual message. The upper limit becomes a named private constant, since the large text preview should use the same number.

Some example values show the effect. With a font scale of 1.3, the circle is largeSpacing and the icon smallSpacing today; afterwards they are 1.3 times those values, and the ring grows by the same ratio. With a font scale of 1.0 the factor is 1, so both sizes are unchanged. A scale of 0.85 also gives a factor of 1, and a scale of 2.5 gives 2. The border keeps using DividerThickness without scaling, because it is a thin outline and not something the user has to read.

For the preview, I add another composable lambda that overrides LocalDensity with the same pixel density and a font scale equal to the upper limit, then calls trackerIconAndMessage. Copying the current density value means that only the text scale differs from the normal rendering. Like trackerIconAndMessage, it emits the badge and the caption as siblings and leaves their arrangement to whatever hosts it. The file header counts the lambdas it holds, so that count and description have to change too, and the comment about the ring should mention the shared factor.

One thing still has to be checked outside this code: whether the layout that hosts the badge has a fixed height or width. Modifier.size respects incoming constraints, so a tight parent would limit the growth, and a badge of twice the size may need more room than it gets today. PrimaryIcon probably applies the modifier it receives in the usual way, since it is already sized through that argument.

A test should render trackerIconAndMessage under an overridden LocalDensity and measure the icon, which can be found by its content description. Font scales of 0.85 and 1.0 should both give smallSpacing, 1.3 should give 1.3 times that within rounding, and 2.0 and 2.5 should give the same doubled size. Measuring the circle at 1.3 as well would confirm that both parts share the factor.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas for the status tracker. One draws a circular icon badge followed by
- * a caption message. The other previews trackerContainer with null arguments and a directly
- * constructed view model.
+ * Holds three composable lambdas for the status tracker. One draws a circular icon badge followed
+ * by a caption message, and scales the badge with the font size. One previews that badge and
+ * caption at a large font size. The last previews trackerContainer with null arguments and a
+ * directly constructed view model.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.mydelta.skymiles.viewmodel.SkyMilesStatusTrackerViewModel
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
@@ -24,9 +28,15 @@
 import ColorResources.DrawableIds
 
 internal object ComposableSingletonsSkyMilesTrackerContainerKt {
+    /** The badge stops growing at this multiple of its normal size, to leave room for the caption. */
+    private const val MaxBadgeScale = 2f
+
     val trackerIconAndMessage: @Composable () -> Unit = {
+        // The badge follows the font size so that it keeps pace with the caption. It never gets
+        // smaller than its normal size.
+        val badgeScale = LocalDensity.current.fontScale.coerceIn(1f, MaxBadgeScale)
         val modifier2 = Modifier
-            .size(largeSpacing)
+            .size(largeSpacing * badgeScale)
             .clip(CircleShape)
         Box(
             modifier = modifier2
@@ -35,13 +45,14 @@
             contentAlignment = Alignment.Center
         ) {
             // The icon is sized by smallSpacing inside a centered box sized by largeSpacing, so
-            // the gap between those two values sets the ring around the icon.
+            // the gap between those two values sets the ring around the icon. Both are multiplied
+            // by badgeScale, which keeps the ring in proportion.
             PrimaryIcon(
                 IconItem(
                     drawableRes = DrawableIds.tracker_icon,
                     contentDescription = stringResource(ResourceIds3.tracker_icon_description)
                 ),
-                Modifier.size(smallSpacing),
+                Modifier.size(smallSpacing * badgeScale),
                 tint = AirlineDimens.colors.iconTint
             )
         }
@@ -50,6 +61,22 @@
             style = AirlineDimens.fonts.caption,
             color = AirlineDimens.colors.labelText
         )
+    }
+
+    /**
+     * Previews trackerIconAndMessage at the font scale where the badge reaches its largest size.
+     * The badge and caption are emitted as siblings, so the host arranges them.
+     */
+    val trackerIconAndMessageLargeTextPreview: @Composable () -> Unit = {
+        val currentDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = MaxBadgeScale
+            )
+        ) {
+            trackerIconAndMessage()
+        }
     }
 
     /**
